Match pages with busy comment threads turn into a very long list. Every non-null comment under every report, article and tip is placed as its own row straight after its article, so a few popular articles can push the later blocks far down the page. Hosts of this view need a way to cap how many comments appear under each article, including hiding them entirely. The default must stay as today, showing all comments. The cap should take effect the next time the match is set up and apply the same way to all three kinds of block.

Today setupView flattens the exposed match into rows. For report blocks, article blocks and tip blocks it walks each NewsMatchGsonModel, adds the article row, and then, when comment_info is non-empty, adds every non-null CommentEntity directly after it. Report and article comments are linked to their article through setArticle with the article id as a string; tip comments are added without that link. Nothing bounds the loop, so the number of comment rows depends only on the server payload.

What I want is a per-view setting, held in a field, that limits the comment rows placed after any single article. I make the default negative and read a negative value as "no limit", so a host that never calls the new setter sees exactly the rows it sees now. Zero means articles appear with no comments at all, and a positive value keeps the first that many non-null comments in the order the payload gives them.

I keep the three comment loops where they are and give each its own counter, declared just before its loop and reset for every article. Inside the existing null check the loop first compares the counter with mMaxCommentsPerArticle and breaks once the cap is reached; otherwise it adds the comment and increments the counter. Counting inside the null check matters: null entries are already skipped today, and they must not use up the allowance. I considered folding the three loops into one shared helper, which the duplicated report and article code invites, but that reshapes far more of setupView than the option needs, and the tip loop deliberately differs by not calling setArticle. Keeping the loops lets each block keep its current behaviour and only gain the cap.

The setting is only read while rows are built, so changing it does not refresh anything by itself; the next setupView call with match info picks it up. That fits how the view already works, since setupView returns without touching the rows when exposed_match or its match_info is null. When a later call produces fewer comment rows than before, the rows go through the existing updateListItems path like any other change to the list. mNewsIds records article and GIF ids only, so the cap leaves it untouched.

One side effect to keep in mind: comments beyond the cap are never visited, so for report and article blocks they no longer receive setArticle. They never become rows either, so nothing downstream of the adapter should read them, but it is probably worth checking that nothing else relies on every CommentEntity in comment_info having its article set after setupView.

As an example, take a report whose one article carries comment_info [c1, null, c2, c3]. Under the present lines the rows are the title, the article, c1, c2 and c3. With the cap set to 2 they become the title, the article, c1 and c2, because the null entry is skipped without counting and the loop breaks when c3 comes up. With the cap at 0 the rows are just the title and the article. With the default of -1 the rows are identical to today's.

For tips, the numbering of newsMoodSubIndex happens before the comment loop and depends only on mood, so a tip list with moods 3, -2 and 5 still gets sub-indices 0, unset and 1 regardless of the cap. The comment above the report block promises that all non-null comments follow each article, which stops being true once a cap is set, so I reword it to say they follow up to the cap. I also document the new field and the setter so the meaning of negative and zero values is clear.

A test should pin down that the default leaves the row list unchanged, that a cap of 0 removes all comment rows from report, article and tip blocks, that a positive cap keeps only the first non-null comments per article while resetting for the next article, and that null comments do not count toward the cap.

@@ -63,6 +63,11 @@
      * refilled on every setupView call that has match info.
      */
     private List<Long> mNewsIds = new ArrayList<>();
+    /**
+     * Upper bound on the comment rows placed after each article. A negative value, the default,
+     * shows every non-null comment; zero shows none. It is read on each setupView call.
+     */
+    private int mMaxCommentsPerArticle = -1;
 
     public OnePageMatchExportView(Context context) {
         super(context);
@@ -149,8 +154,8 @@
                     MatchReportModel matchReportModel = (MatchReportModel) obj;
                     if (matchReportModel.list != null && !matchReportModel.list.isEmpty()) {
                         // A report adds a title row first. Each article then follows, with its
-                        // non-null comments directly after it, and each comment is linked to that
-                        // article's id as a string.
+                        // non-null comments (up to mMaxCommentsPerArticle) directly after it, and
+                        // each comment is linked to that article's id as a string.
                         list.add(new TitleModel(matchReportModel.title));
                         for (NewsMatchGsonModel newsModel : matchReportModel.list) {
                             list.add(newsModel);
@@ -158,10 +163,15 @@
                                 mNewsIds.add(newsModel.id);
                             }
                             if (newsModel.comment_info != null && !newsModel.comment_info.isEmpty()) {
+                                int shownComments = 0;
                                 for (CommentEntity comment : newsModel.comment_info) {
                                     if (comment != null) {
+                                        if (mMaxCommentsPerArticle >= 0 && shownComments >= mMaxCommentsPerArticle) {
+                                            break;
+                                        }
                                         comment.setArticle(new ArticleEntity(String.valueOf(newsModel.id)));
                                         list.add(comment);
+                                        shownComments++;
                                     }
                                 }
                             }
@@ -178,10 +188,15 @@
                                 mNewsIds.add(newsModel.id);
                             }
                             if (newsModel.comment_info != null && !newsModel.comment_info.isEmpty()) {
+                                int shownComments = 0;
                                 for (CommentEntity comment : newsModel.comment_info) {
                                     if (comment != null) {
+                                        if (mMaxCommentsPerArticle >= 0 && shownComments >= mMaxCommentsPerArticle) {
+                                            break;
+                                        }
                                         comment.setArticle(new ArticleEntity(String.valueOf(newsModel.id)));
                                         list.add(comment);
+                                        shownComments++;
                                     }
                                 }
                             }
@@ -218,10 +233,15 @@
                             }
                             if (newsModel.comment_info != null && !newsModel.comment_info.isEmpty()) {
                                 // Unlike report and article blocks, tip comments are added without
-                                // being linked to their article.
+                                // being linked to their article; the same per-article cap applies.
+                                int shownComments = 0;
                                 for (CommentEntity comment : newsModel.comment_info) {
                                     if (comment != null) {
+                                        if (mMaxCommentsPerArticle >= 0 && shownComments >= mMaxCommentsPerArticle) {
+                                            break;
+                                        }
                                         list.add(comment);
+                                        shownComments++;
                                     }
                                 }
                             }
@@ -357,6 +377,14 @@
     }
 
     /**
+     * Caps how many comment rows follow each article in report, article and tip blocks. Pass a
+     * negative value to show every comment again. Takes effect on the next setupView call.
+     */
+    public void setMaxCommentsPerArticle(int maxCommentsPerArticle) {
+        mMaxCommentsPerArticle = maxCommentsPerArticle;
+    }
+
+    /**
      * Returns false until setupView has stored a match with match info; after that it defers to
      * that match.
      */
